If a stored user or capping-history entry cannot be parsed, for example after a model change or a truncated write, reading it throws and the screen that reads it crashes on every launch. Unreadable entries should be discarded and treated as absent, like a missing entry.

Both getUser and getCappingHistory read a JSON string from preferences and hand it straight to gson.fromJson. A missing entry is harmless: the default empty string makes Gson return null, and the comment on getUser already tells callers to expect that. A stored value that is not valid JSON for the target class is different. Gson throws JsonSyntaxException, nothing here catches it, and the bad string stays in the file. Every later read throws again, so the app cannot recover without the user clearing its data.

I am limiting this to these two entries because they hold per-user state. The capping history is built locally by the withdraw flow and stored only here, and the user entry is read right after sign-in. The admin and capping settings are probably rewritten from the remote database at every splash, so a bad copy of those is short-lived. I could drop in a default object instead of null, but the comment on getUser already tells callers to handle null for the missing case. Treating unreadable data the same way keeps a single contract and invents no values.

When parsing fails, each getter removes its own key through the shared editor, commits, and returns null. This matches how logout drops the same keys. The login flag is left alone. The user record is probably fetched and stored again by the home screen, so forcing a logout would be too much. The comment on getUser needs to say that unreadable data is also discarded. The println calls stay as they are.

Examples: a stored user of {"name": (truncated) makes getUser throw today. With the fix it returns null, the "user" key is removed, and the next call reads the empty default and returns null without throwing. A valid stored capping history still parses exactly as before, so a test that seeds one and asserts getAds_amount keeps passing. A test should store garbage under "cappingHistory" and check two things: the getter returns null, and the key is gone afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltatia.R;
 import com.jaltatia.models.AdminSetup;
 import com.jaltatia.models.Capping;
@@ -46,12 +47,19 @@
     public UserObject getUser() {
         Gson gson = new Gson();
         // With no stored user the default empty string reaches Gson, which yields null rather than
-        // throwing, so callers must handle a null user.
+        // throwing, so callers must handle a null user. An unreadable stored user is discarded and
+        // also yields null.
         String json = pref.getString("user", "");
 
         System.out.println("get user---"+json);
 
-        return gson.fromJson(json, UserObject.class);
+        try {
+            return gson.fromJson(json, UserObject.class);
+        } catch (JsonSyntaxException e) {
+            editor.remove("user");
+            editor.commit();
+            return null;
+        }
     }
 
     public void setCappingHistory(CappingHistory objUser) {
@@ -66,7 +74,13 @@
 
         System.out.println("get cappingHistory---"+json);
 
-        return gson.fromJson(json, CappingHistory.class);
+        try {
+            return gson.fromJson(json, CappingHistory.class);
+        } catch (JsonSyntaxException e) {
+            editor.remove("cappingHistory");
+            editor.commit();
+            return null;
+        }
     }
 
     public void setWithdrawAdminSetup(WithdrawAdminSetup objUser) {
